Dragging the seek bar on the player screen fights the playback. While the thumb is held, every progress tick from the service moves the thumb back to the playing position and resets the time label. Every small movement is also sent to the service as its own seek. The result is a jumpy thumb, a flickering time and a stream of needless seeks.

While the user holds the thumb, the bar and the time label should follow the finger. A single seek should go to the service when the thumb is released. Keyboard or trackball changes should still seek at once.

The activity uses itself as the seek bar's change listener. onProgressChanged sends any change with fromUser set straight to mPlayService.seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. At the same time, onAudioProgress from the service calls sbPlayBar.setProgress(mesc) and posts a message whose handler writes msg.arg1 into tvPlayCurrentTime. Nothing tells these two streams apart from a finger that is still on the thumb.

This causes two faults during a drag. First, each move event fires onProgressChanged with fromUser true, so the service gets a seekTo for almost every pixel of movement. A media player that must buffer or re-sync for each seek stutters under that load. Second, whenever a progress tick arrives between move events, setProgress pulls the thumb back to the playing position and the handler rewrites the label. The thumb and the time flicker between where the finger is and where playback is.

Here is an example. The audio is 200000 ms long and playing at 30000, and the user drags toward 120000. The move events might report 50000, 90000 and 120000. Today the service gets seekTo(50000), seekTo(90000) and seekTo(120000). Any tick in between, say onAudioProgress(50400), snaps the thumb and label to 50400 until the next move event. After the change, the label shows the duration for 50000, then 90000, then 120000 while the thumb follows the finger. Progress ticks do nothing. On release there is exactly one seekTo(120000).

The SeekBar callbacks already mark the start and end of a drag, so I track that in a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release, onStopTrackingTouch sends seekBar.getProgress() to the service if mPlayService is not null, like the other handlers. The field is volatile. The handler comment says it exists to update the label on the UI thread, so onAudioProgress is probably called from a worker thread and reads the flag there.

onProgressChanged still returns early for non-user changes, so programmatic setProgress calls never turn into seeks. For user changes it branches. During a drag it only writes the progress into tvPlayCurrentTime as a preview. Otherwise it seeks at once. A user change without touch tracking comes from keyboard, D-pad or trackball input. No stop-tracking callback follows those, so delaying their seek would drop them completely.

On the playback side, onAudioProgress returns before touching the bar or posting a message while the flag is set. That one check is not enough. A message posted just before the finger went down can still be queued and would overwrite the preview label. So handleMessage checks the flag too and skips the update while the thumb is held. After release, the next tick brings the label back in line. onAudioSeek, which the service probably fires after the seek, also resets it from getCurrentPosition.

I considered another approach: keep seeking immediately but throttle the calls, or compare progress against the last seek. That would still leave progress ticks fighting the thumb, which is the more visible fault. Seeking on release is also the usual behaviour of a scrub bar. The touch-tracking callbacks exist for this and are already part of the interface the class implements, so no new listener or library is needed.

Some edge cases remain. If the service is unbound when the thumb is released, mPlayService is null and nothing is sent. The bar then keeps the dragged position until the next bindData or progress tick, which matches how the buttons behave before connection. If the track changes mid-drag, onAudioPlay still calls bindData, which resets max and progress. Release then seeks to the thumb's position on the new track's scale, which is what the user sees. bindData itself still does its own setProgress. A single redraw on track change is acceptable and is not the repeated tug this task is about. If the user presses the thumb and releases without moving, one seek to the current progress is sent. That is harmless.

Comments that this change makes untrue need updating. The header says user seeks go to the service. It should now say that a drag is sent as one seek on release and that progress leaves the bar alone meanwhile. The handler comment says every message is handled the same way, which is no longer true while the thumb is held. The onProgressChanged comment about the fromUser check stays accurate and gets a note on the two branches. No public member changes. Callers that open the screen with an Intent or through the test helper see the same class.

A test should open the activity with a bound service and call onStartTrackingTouch on the bar. It should then check that onAudioProgress leaves the bar's progress and the label unchanged. Next, a user progress change should update only the label, with no seekTo reaching the service. Finally, onStopTrackingTouch should produce exactly one seekTo with the bar's progress. A second case should show that a fromUser change without touch tracking still seeks immediately.

@@ -3,8 +3,10 @@
  * service. Once it connects, the activity registers as the play listener, takes the current audio
  * and fills the cover, title, times and seek bar through bindData. Service callbacks then drive
  * the UI: play swaps in the new audio and redraws, pause, complete and stop halt the spinning
- * cover, and progress moves the bar and, through the handler, the time label. Buttons and user
- * seeks go to the service and are ignored while it is unbound.
+ * cover, and progress moves the bar and, through the handler, the time label. Buttons go to the
+ * service and are ignored while it is unbound. A drag on the seek bar only moves the thumb and the
+ * time label; progress callbacks leave both alone while the thumb is held, and one seek is sent
+ * when it is released.
  */
 package com.obretec.yinpinguan.ui.find;
 
@@ -68,6 +70,12 @@
      * transformation when it ends.
      */
     Animation animation;
+    /**
+     * True while the user holds the seek bar thumb. Playback progress then leaves the bar and the
+     * time label alone, and the seek is sent once when the thumb is released. Volatile because
+     * onAudioProgress may be called off the main thread.
+     */
+    volatile boolean isTrackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +195,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from onAudioProgress also fires this callback. The fromUser check keeps
         // those updates from being sent back to the service as seeks.
-        if (fromUser && mPlayService != null) {
+        if (!fromUser) return;
+        if (isTrackingTouch) {
+            // While the thumb is dragged only the label follows it; the seek waits for release so
+            // the service is not asked to seek on every step of the movement.
+            tvPlayCurrentTime.setText(FormatUtils.convertNumLongToDuration(progress));
+        } else if (mPlayService != null) {
+            // Changes from the keyboard or a trackball come without touch tracking and no release
+            // follows them, so they still seek at once.
             mPlayService.seekTo(progress);
         }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = false;
+        if (mPlayService != null) {
+            mPlayService.seekTo(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -236,6 +254,8 @@
 
     @Override
     public void onAudioProgress(int mesc) {
+        // While the user drags the thumb, playback progress must not pull it or the label back.
+        if (isTrackingTouch) return;
         sbPlayBar.setProgress(mesc);
         // Update the time label on the UI thread
         Message msg = handler.obtainMessage();
@@ -259,12 +279,16 @@
 
     /**
      * Created without a Looper, so it is tied to the thread that builds the activity, the main
-     * thread. Every message is handled the same way, as a time-label update.
+     * thread. Every message is handled the same way, as a time-label update, and is skipped while
+     * the seek bar thumb is held.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before the drag started must not overwrite the label the thumb is
+            // showing.
+            if (isTrackingTouch) return;
             tvPlayCurrentTime.setText(FormatUtils.convertNumLongToDuration(msg.arg1));
         }
     };
